Push payloads that carry only a "type" and no "data" object are silently dropped today, so the server cannot send simple signal pushes. Such messages should still reach the application with their type, just without a bean attached.

Right now onReceiveMessageData parses the payload, reads "type" with getInt and "data" with getJSONObject, maps the object to a ProcessMsgBean with Gson, and forwards it. getJSONObject throws JSONException when the key is missing or null. The catch only prints the stack trace, so a payload like {"type":3} never reaches AppApplication.sendMessage. A message whose meaning is fully carried by its type therefore cannot exist, even though the forwarding side already dispatches on msg.what.

I am making "data" optional instead of sending a dummy empty bean. An empty ProcessMsgBean would look like real content to handlers, and they could not tell a signal from a message whose fields are all blank. So I only map "data" when jsonObject.has("data") and !isNull("data"), and otherwise pass a null bean. In sendProcessMessage a null bean means no Bundle is set at all, so handlers find no "processMsgBean" entry and can treat the message as a bare signal. Message.obtain may hand back a pooled instance, but recycled messages have their data cleared, so no stale bundle leaks through. "type" stays mandatory, and a "data" value that is present but not an object, such as a string, still throws and is dropped as before. The comment about which keys throw has to be corrected to say this.

Examples: {"type":3} is dropped today. Afterwards it becomes a Message with what = 3 and no "processMsgBean" in its data. {"type":3,"data":null} behaves the same way. {"type":2,"data":{...}} is unchanged: a bean under "processMsgBean" with what = 2. {"type":2,"data":"x"} and {"data":{}} are still dropped.

Handlers that read "processMsgBean" will now see null for type-only messages, so they probably need to check for that before using the bean. A test should pin down these cases: a type-only payload, an explicit null "data", a normal object, a non-object "data", and a missing "type".

@@ -47,12 +47,17 @@
         // 自定义解析处理Json消息数据
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getInt and getJSONObject throw JSONException when the key is missing or holds the
-            // wrong kind of value, and the catch below then drops the message without forwarding
-            // anything.
+            // getInt throws JSONException when "type" is missing or not an integer, and
+            // getJSONObject throws when "data" is present but not an object; the catch below then
+            // drops the message without forwarding anything.
             int type = jsonObject.getInt("type");
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            ProcessMsgBean processMsgBean = new Gson().fromJson(JSONObjectInstrumentation.toString(dataObj), ProcessMsgBean.class);
+            // "data" is optional: a payload without it (or with a null value) is forwarded as a
+            // type-only signal that carries no bean.
+            ProcessMsgBean processMsgBean = null;
+            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+                JSONObject dataObj = jsonObject.getJSONObject("data");
+                processMsgBean = new Gson().fromJson(JSONObjectInstrumentation.toString(dataObj), ProcessMsgBean.class);
+            }
             sendProcessMessage(processMsgBean, type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,12 +99,15 @@
     private void sendProcessMessage(Object data, int type) {
         // Message.obtain may reuse a pooled instance rather than allocate a new one.
         Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
         ProcessMsgBean processMsgBean = (ProcessMsgBean) data;
         // Whatever handles this message must read the bean under the key "processMsgBean" and
-        // branch on what, so those must stay in step with the values set here.
-        bundle.putSerializable("processMsgBean", processMsgBean);
-        msg.setData(bundle);
+        // branch on what, so those must stay in step with the values set here. A type-only
+        // message gets no Bundle, so handlers find no "processMsgBean" entry for it.
+        if (processMsgBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("processMsgBean", processMsgBean);
+            msg.setData(bundle);
+        }
         msg.what = type;
         AppApplication.sendMessage(msg);
     }
